The shared account form setup always shows the account creation title, always puts the email argument in the footer, and always ties the progress container to the same button with the same margin. A subclass whose form serves another purpose therefore has to overwrite these values after the setup has run, and by then the wrong title has already been announced to accessibility services. Let each subclass choose its title, screen reader text, footer text, button and button margin, and have the setup use those choices throughout. Subclasses that choose nothing must behave exactly as they do today.

`AccountFormFragment` is an abstract base class, and `viewSetUp` accepts either of two bindings, so the class is clearly meant to serve more than one form. The wiring is reusable, but the content is not. The call to `setFragmentTitle` passes `R.string.create_account_title` and `R.string.create_account_screenreader` as literals, the announcement repeats the title literal, and the footer is filled from a local `email` variable that only ever reads `EMAIL_EXTRA`.

The button wiring has the same limitation. Both `anchorToView` and `setButtonKeyboardBehavior` receive `R.id.primary_button` and the pixel size of `R.dimen.default_margin_medium`. A form with a different button has no way to say so, and because the pair is written out twice, anyone changing one call could easily leave the other behind.

A subclass could call `viewSetUp` and then set its own title and footer. That works for the visible text, but not for the announcement: `view?.announceForAccessibility` runs inside `viewSetUp`, so a screen reader user probably hears the account creation title before the subclass has any chance to correct it. The values have to be known before the setup uses them.

Adding parameters to `viewSetUp` with default values is the obvious alternative. I decide against it because five more arguments after the two bindings would make the call hard to read, and because these values describe the form itself rather than one particular call. The class already follows that idea with `screenName`, an overridden property that starts at `ScreenName.EMPTY`. Overridable members beside it fit the existing style and leave the `viewSetUp` signature alone.

So I add four protected open properties, `accountFormTitle`, `accountFormTitleScreenReader`, `accountFormButtonId` and `accountFormButtonMargin`, plus a protected open function `accountFormFooter()`. The first four hold resource ids, which is what the present calls already pass. The footer is a function returning a `String` because its default depends on the fragment's arguments, and a subclass may want to build the text from something other than a single extra. The shared `accountForm` prefix keeps the names together and makes a clash with a member of the parent class or an existing subclass unlikely, though a quick search for the prefix is still worth doing.

The properties use getters instead of initialisers, so the base class stores nothing and each value is read when `viewSetUp` runs. A subclass can override one with a plain `val` or with a getter that depends on its arguments. Nothing reads these members during construction, so the usual trap of a base class seeing an uninitialised override does not arise here.

Take a subclass that overrides nothing and whose arguments hold "user1" under the key "email". At present the footer shows "user1", the header receives the two account creation strings, and `create_account_title` is announced. With the new members `accountFormFooter()` returns "user1" and the title getters return the same two resources, so the result is identical. Without arguments, or without that key, the footer is still an empty string, because the `?: ""` fallback moves into the function along with the lookup.

Now take a subclass that wants `R.string.reset_title`, a made-up resource, as its title. Today `setFragmentTitle` and the announcement both use `create_account_title` whatever the subclass does. Once it overrides `accountFormTitle`, both places use `reset_title`, because they read the same property. The screen reader text is a separate resource, so that subclass should override `accountFormTitleScreenReader` as well; otherwise the account creation wording stays there. I say this in the comment on the title property, since it is the mistake someone is most likely to make.

For the button, I keep the `getDimensionPixelSize` calls where they are instead of computing the margin once at the top of `viewSetUp`. The first call runs only when `progressContainer` exists, and the second only when `scrollView` and the activity exist too. Resolving the size earlier would touch `resources` even for a layout with no progress container, and that access fails on a fragment that is not attached. Having the margin property hold a dimension resource rather than pixels preserves this order and matches how the other properties work.

The footer lookup does become slightly lazier: `accountFormFooter()` is only called when `footerText` is present, while the email is read unconditionally today. The default function has no side effects, so this cannot be noticed. The condition on the announcement stays as it is, including the comment saying that it is skipped while the fragment has no view. The opening comment of the file has to change, because it describes the setup as belonging to an account creation form only and says nothing about what a subclass may replace.

A test should pin the defaults first: a minimal subclass with an email argument shows that email in the footer and gets the account creation title, and one without arguments shows an empty footer. A second subclass overriding all five members should then show its own footer and header title, announce that same title, and pass its own button id and margin to both the anchoring and the keyboard handling. The last check matters most, because the progress container would probably sit wrongly if the two calls ever disagreed about the button.

@@ -1,9 +1,13 @@
 /*
- * Applies the common setup of an account creation form to views taken from one of two bindings,
+ * Applies the common setup of an account form to views taken from one of two bindings,
  * the coordinator form layout or its scrolling variant. Each view is read from caBinding first and
  * falls back to fpBinding, so a subclass passes the binding it inflated and null for the other. A
  * view found in neither binding is skipped. viewSetUp fills the footer, header title and focus
  * handling, ties the progress container to the primary button, and ends by tracking the screen.
+ *
+ * The texts, the button and its margin default to those of the account creation form. A subclass
+ * that shows another account form overrides the members whose names start with accountForm. They
+ * are read while viewSetUp runs, so an override may depend on the fragment's arguments.
  */
 package com.tortavio.fragment
 
@@ -24,6 +28,41 @@
 
     override var screenName = ScreenName.EMPTY
 
+    /**
+     * String resource of the header title. The same text is announced for accessibility.
+     * A subclass that overrides it should override accountFormTitleScreenReader as well.
+     */
+    protected open val accountFormTitle: Int
+        get() = R.string.create_account_title
+
+    /**
+     * String resource of the screen reader text that is set together with the header title.
+     */
+    protected open val accountFormTitleScreenReader: Int
+        get() = R.string.create_account_screenreader
+
+    /**
+     * Id of the button that the progress container is anchored to. The keyboard handling uses
+     * the same button.
+     */
+    protected open val accountFormButtonId: Int
+        get() = R.id.primary_button
+
+    /**
+     * Dimension resource of the margin used with the button, both for the anchoring and for the
+     * keyboard handling. This is a resource id, not a size in pixels.
+     */
+    protected open val accountFormButtonMargin: Int
+        get() = R.dimen.default_margin_medium
+
+    /**
+     * Text shown in the footer. By default this is the email extra, or an empty string with no
+     * arguments or no email extra.
+     */
+    protected open fun accountFormFooter(): String {
+        return arguments?.getString(EMAIL_EXTRA) ?: ""
+    }
+
     companion object {
         const val EMAIL_EXTRA = "email"
         const val USERNAME_EXTRA = "username"
@@ -33,9 +72,6 @@
     fun viewSetUp(caBinding: CoordinatorFormBinding?,
                   fpBinding: CoordinatorFormScrollBinding?)
     {
-        // With no arguments or no email extra, the footer shows an empty string.
-        val email = arguments?.getString(EMAIL_EXTRA) ?: ""
-
         val footerText = caBinding?.footerText ?: fpBinding?.footerText
         val inputLayout = caBinding?.inputLayout ?: fpBinding?.inputLayout
         val inputField = caBinding?.inputField ?: fpBinding?.inputField
@@ -47,14 +83,14 @@
         val backgroundView = caBinding?.backgroundView ?: fpBinding?.backgroundView
 
 
-        footerText?.text = email
+        footerText?.text = accountFormFooter()
 
         includedBinding?.let{
-            setFragmentTitle(it, R.string.create_account_title, R.string.create_account_screenreader)
+            setFragmentTitle(it, accountFormTitle, accountFormTitleScreenReader)
         }
         // This is skipped silently while the fragment has no view yet, so viewSetUp belongs after
         // onCreateView has returned.
-        view?.announceForAccessibility(Translations.translateObject(this, R.string.create_account_title))
+        view?.announceForAccessibility(Translations.translateObject(this, accountFormTitle))
 
         inputLayout?.let {
             it.initEditTextFocus()
@@ -73,7 +109,7 @@
             }
         }
 
-        progressContainer?.anchorToView(R.id.primary_button, resources.getDimensionPixelSize(R.dimen.default_margin_medium))
+        progressContainer?.anchorToView(accountFormButtonId, resources.getDimensionPixelSize(accountFormButtonMargin))
 
         // The header scroll effect needs the background, header root and scroll view; if any is
         // missing, no listener is registered.
@@ -89,7 +125,7 @@
 
         progressContainer?.let{ progress ->
             scrollView?.let{ scroll ->
-                activity?.setButtonKeyboardBehavior(progress, includedBinding?.root, scroll, R.id.primary_button, resources.getDimensionPixelSize(R.dimen.default_margin_medium))
+                activity?.setButtonKeyboardBehavior(progress, includedBinding?.root, scroll, accountFormButtonId, resources.getDimensionPixelSize(accountFormButtonMargin))
             }
         }
 
